Dialogs built on the base dialog fragment are always widened to 90% of the screen width when they are narrower than that, and a subclass has no say in it. That suits phones, but on a tablet or in landscape a short message stretches into a very wide box. Let each dialog choose the share of the screen it is widened to, including no widening at all, and optionally set a maximum width in dp. The maximum should win over the widening and also narrow a dialog that is already wider. Dialogs that choose nothing must look exactly as they do today.

The sizing rule lives in `adjustWidth`, which divides the dialog width by the screen width and compares the result with the literal `0.9f`. Below that value it sets the window to `(screenWidth * 0.9f).toInt()` with a wrap-content height. The function is private and both uses of the number are literals, so a subclass can pick its `style` but cannot influence the width rule at all.

A percentage of the screen works well while screens are narrow. On a 1080 px phone a 600 px dialog gives about 0.56 and becomes 972 px, which is the example the comment in `onViewCreated` already uses. On a screen 2560 px wide at density 2, the same 600 px dialog gives about 0.23 and becomes 2304 px, or 1152 dp. That is far wider than a short message and a button need.

A different fraction alone does not solve this. A dialog that asks for 40% to look right on the tablet would be left too narrow on a phone. What such a dialog needs is a share of the screen together with an upper limit in density-independent units, so that the share decides on small screens and the limit decides on large ones. I therefore want both values, each independent of the other.

I follow the pattern `style` already sets, a protected open property with a default. `minDialogWidthFraction` defaults to 0.9 and `maxDialogWidthDp` defaults to null, meaning no limit. The alternative is to make `adjustWidth` itself overridable, but then every dialog with a special width would repeat the arithmetic and the `setLayout` call. Dialogs such as `TripPurposeDialog` and `PairSuccessDialog` extend this class, so the defaults have to leave them alone. I pick long property names because a short one like `maxWidth` could clash with a member that some subclass already declares.

The order of the two steps matters. The widening is computed first and the limit is applied to its result, so the limit always wins. With a limit of 560 dp on the 2560 px screen at density 2, the limit is 1120 px. The 600 px dialog is first raised to 2304 px and then held at 1120 px. On a 1080 px phone at density 3 the same limit is 1680 px, which is above 972 px, so the phone result stays at 972 px.

The limit should also apply to a dialog that needs no widening. A 2400 px dialog on the 2560 px screen has a fraction of 0.9375, so the present code leaves it untouched. If only the widening were limited, that dialog would keep 2400 px despite asking for at most 1120 px, which is not what a maximum width suggests. In the new code it becomes 1120 px. This path also goes through `setLayout` with a wrap-content height, so a dialog that fills the screen height and sets a limit will wrap its height as well once it is narrowed. The property's comment says so.

The condition for calling `setLayout` needs care. It is tempting to call it whenever the new width differs from the old one, but that is not quite the present rule. On a 1081 px screen a 972 px dialog has a fraction just under 0.9, and the computed width is again 972 px. Today `setLayout` still runs in that case and sets the height to wrap content. I keep the fraction test as its own reason to call `setLayout`, and add narrowing as a second one. With the default values the calls and their arguments are then the same as now.

A fraction of 0 switches the widening off without a separate flag, because a width divided by a positive screen width is never below zero. A fraction of 1 widens to the full screen width. Values outside 0 to 1 make no sense for a share of the screen, and a limit of zero or less would give `setLayout` a useless or specially interpreted width. I state the expected ranges in the property comments and do not correct such values silently, since they are constants chosen by a developer.

The dp conversion needs the display metrics, and the place where it happens is important. `adjustWidth` runs inside `view.post`, and by then the fragment may already be detached, in which case `resources` throws. The screen width is already read before the post, so I read the metrics once there, convert the limit with `TypedValue.applyDimension`, and pass the pixel value into `adjustWidth` as a nullable `Int`. The posted block then needs no context for the limit, and the safe calls on `dialog` and `window` keep handling a dialog that has gone away.

The default of 0.9 gets a named constant in a private companion object, so it appears once with its meaning and adds nothing to the public surface. The comments that state 90% as a fixed rule would become false for a dialog that overrides it. I reword them to describe the default, and keep the 1080 px example because it still holds.

Tests should pin the default cases first: 600 px on 1080 px gives 972 px, and a dialog at 95% of the screen gets no `setLayout` call. Then a subclass with a 560 dp limit should give 1120 px on the 2560 px screen at density 2, both from 600 px and from 2400 px. A subclass with a fraction of 0 and no limit should keep its own width. A last case should remove the fragment before the posted block runs and check that nothing throws when a limit is set.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,20 +26,39 @@
     protected open val style: Int = R.style.ComfortSplashAdDialogTheme
 
     /**
-     * Adjusts the width of the dialog if its width is less than 90% of the screen width.
+     * Share of the screen width, from 0 to 1, that a narrower dialog is widened to. With 0 the
+     * dialog is never widened.
+     */
+    protected open val minDialogWidthFraction: Float = DEFAULT_MIN_WIDTH_FRACTION
+
+    /**
+     * Largest width of the dialog in dp, a positive number, or null for no limit. It wins over
+     * [minDialogWidthFraction] and also narrows a dialog that is already wider, which then gets a
+     * wrap-content height.
+     */
+    protected open val maxDialogWidthDp: Int? = null
+
+    /**
+     * Adjusts the width of the dialog if it takes up less of the screen width than
+     * [minDialogWidthFraction], or if it is wider than the given limit.
      *
      * @param screenWidth The width of the screen in pixels
      * @param dialogWidth The width of the dialog in pixels
+     * @param maxWidth The largest allowed width in pixels, or null for no limit
      */
-    private fun DialogFragment.adjustWidth(screenWidth: Int, dialogWidth: Int) {
+    private fun DialogFragment.adjustWidth(screenWidth: Int, dialogWidth: Int, maxWidth: Int?) {
         // Calculate what percentage of screen width the dialog is using
         val dialogWidthFraction = dialogWidth.toFloat() / screenWidth.toFloat()
 
-        // Only adjust if dialog is less than 90% of screen width
-        if (dialogWidthFraction < 0.9f) {
-            // Calculate the new width as 90% of screen width
-            val newWidth = (screenWidth * 0.9f).toInt()
+        // Only widen if dialog is below its minimum share of screen width
+        val isTooNarrow = dialogWidthFraction < minDialogWidthFraction
+        val widenedWidth = if (isTooNarrow) (screenWidth * minDialogWidthFraction).toInt() else dialogWidth
 
+        // Apply the limit last, so that it wins over the widening
+        val newWidth = if (maxWidth != null) minOf(widenedWidth, maxWidth) else widenedWidth
+
+        // A dialog that is neither too narrow nor too wide keeps its layout
+        if (isTooNarrow || newWidth < dialogWidth) {
             // Apply the new width with a wrap-content height
             dialog?.window?.setLayout(newWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
@@ -66,14 +86,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Get screen width
-        val screenWidth = resources.displayMetrics.widthPixels
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
 
-        // Widens to 90% when narrower. Example: screen 1080 px, dialog 600 px gives 0.56, so width
-        // becomes 972 px with wrap content height.
+        // Converted before posting, because the fragment may be detached when the posted block runs
+        // and resources would then throw.
+        val maxWidth = maxDialogWidthDp?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), displayMetrics).toInt()
+        }
+
+        // By default widens to 90% when narrower. Example: screen 1080 px, dialog 600 px gives 0.56,
+        // so width becomes 972 px with wrap content height. With a limit of 560 dp, a screen of
+        // 2560 px at density 2 gives 1120 px instead of 2304 px.
         view.post {
             // Store current width of the dialog, once layout has run
             val dialogWidth = view.width
-            adjustWidth(screenWidth, dialogWidth)
+            adjustWidth(screenWidth, dialogWidth, maxWidth)
         }
     }
 
@@ -95,4 +123,11 @@
     fun showErrorWithTitle(errorMessage: String?, title: String?) {
         dialogUtils.showError(context, errorMessage, title)
     }
+
+    private companion object {
+        /**
+         * Share of the screen width used by dialogs that do not override [minDialogWidthFraction].
+         */
+        const val DEFAULT_MIN_WIDTH_FRACTION = 0.9f
+    }
 }
